An applet started as a standalone application cannot be given parameters. In a browser the page supplies values through `getParameter`, but `initApplication` only takes a name, title and size. An applet that reads its settings from parameters therefore gets nothing when launched from `main`. It should be possible to pass `name=value` command line arguments when starting as an application, and to set parameters on an applet directly. Windows opened with "New Window" should see the same parameters. Then one applet class can be configured the same way in both environments.

`ApplicationApplet` is meant to run unchanged either inside a browser or as an application hosted by its own `ApplicationContext`. `initApplication(name,title,width,height)` creates that context and immediately calls `_context.startApplet(name,this,width,height,title)`, which registers, initializes and starts the applet in a window. The only inputs are the four arguments. Nothing in this class deals with applet parameters. In application mode `getParameter` falls straight through to the inherited `Applet` implementation, which asks the stub. The stub is probably an `ApplicationStub` that knows nothing about any parameters, so an applet whose `init()` reads `getParameter("speed")` gets null when started from a `main` method.

That is a real gap for a class whose whole job is making one applet work in both hosts. In a browser, configuration arrives through `<param>` tags. As an application there is no equivalent, so the author has to write a second configuration path. The natural source of values for an application is its command line.

I want two entry points. The first is an overload `initApplication(name,title,width,height,String[] args)` that reads arguments of the form `name=value` and then behaves exactly like the existing method. The second is a public `setParameter(name,value)` for code that builds its configuration some other way. Behind both sits a private `Hashtable<String,String> _parameters`. I also override `getParameter(String)` to consult that table first and fall back to `super.getParameter(name)` otherwise.

The order matters in the overload. `startApplet` runs `init()` on this applet, so the parameters must be in the table before the existing `initApplication` is called. Putting the parsing first and then delegating keeps a single code path for context creation. The overload also repeats the `_context!=null` check at the top. The existing method documents "No effect if a context already exists", and a second call with arguments should not quietly change parameters on an applet that is already running.

Parsing is kept simple and predictable. The split happens at the first `=`, so `url=a=b` becomes name `url` with value `a=b`. An argument with no `=`, or with `=` as its first character (an empty name), is skipped. A null array or a null element is skipped as well, so `main` can pass its `args` straight through. I don't invent a syntax for flags without values. Anything not matching `name=value` is simply left alone, which lets other kinds of arguments sit on the same command line.

Names are case-insensitive, as applet parameter names are in HTML. Both storing and lookup go through one private helper that lowercases with `Locale.ROOT`. This avoids locale-dependent surprises such as the dotted and dotless i. `setParameter` with a null value removes the entry, which gives callers a way to undo a value without a separate method. A null name is ignored.

I considered pushing the values into the stub or the context instead, since the context is what hosts the applet. But that needs methods on `ApplicationContext` or `ApplicationStub` whose shape I would have to invent. Overriding `getParameter` on the applet keeps the feature inside this class and works regardless of how the stub is built.

The precedence rule is that values set on the applet itself win over the stub's. In application mode the stub probably has nothing anyway. In a browser this lets a host applet override a page parameter explicitly, which seems more useful than silently ignoring what it set. If nothing was ever set, `_parameters` stays null and `getParameter` behaves exactly as before in both environments, stub call included. Existing applets therefore see no difference.

`createNewAppletInstance` is the other place that needs attention. It already copies the exit and close modes and the frame settings onto a fresh instance, so a "New Window" clone looks and behaves like its parent. Without parameters the clone would run `init()` unconfigured, which defeats the point. I copy the table into the new instance when it is an `ApplicationApplet` and this one has parameters. The copy happens before `onCreateNewAppletInstance`, so the hook can still adjust the new instance's values before `initApplet` runs. The copy is a new `Hashtable` built from the old one, so changing a parameter in one window later does not leak into the other. I do this regardless of `isApplet()`. Unlike the modes, explicitly set parameters make sense in a browser-hosted parent as well, and only the explicit table is copied, never the stub's values. The method's Javadoc gets a line saying so.

Here is an example. An applet's `main` calls `initApplication("demo","Demo",300,200,new String[]{"Speed=3","url=a=b","verbose","=x"})`. Today there is no such overload, and with the four-argument method `getParameter("speed")` inside `init()` returns whatever the stub gives, probably null. With the new lines the table holds `speed` to `3` and `url` to `a=b`. `verbose` and `=x` are ignored. `getParameter("SPEED")` returns `3` and `getParameter("verbose")` falls through to the stub as before.

A second example: after that start, `createNewAppletInstance()` yields an instance whose `getParameter("url")` is `a=b`. If that instance then calls `setParameter("url",null)`, its own lookup falls back to the stub, while the original still answers `a=b`.

Some edge cases need checking. `getParameter` called before a stub exists still fails inside `super.getParameter` exactly as it does today, unless the name is in the table. That is no worse than now, and `isApplet()` has the same precondition. Hashtable access is synchronized, so values set from another thread while `init()` reads them are at least not corrupted. No existing signature changes, and `initApplication`, `initApplet` and every mode method keep their behavior, so subclasses and callers compile as they do now.

Two imports are needed, `java.util.Hashtable` and `java.util.Locale`. The field sits next to `_context`. The overload goes right after the existing `initApplication`, and the parameter accessors right after `initApplet`, where the other lifecycle-related public methods are.

A test should start an applet through the new overload with a mix of well-formed, malformed and null arguments. It should assert the case-insensitive lookup and the first-`=` split, check that malformed entries are absent, and check that a second call once a context exists changes nothing. It should also create a new instance and verify that the parameters are visible there, that `onCreateNewAppletInstance` sees them before `init()`, and that later changes in either instance stay independent. Finally, an applet that never sets a parameter should return the stub's value unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Applet that can run either in a browser or as an application with its own
@@ -34,6 +36,10 @@
 */
 public static final byte ADD_APPLET_NEW_APPLET =AppletFrame.ADD_APPLET_NEW_APPLET;
 private ApplicationContext _context=null;
+/**
+ * Parameters set on this applet itself, keyed by lower case name; null while none are set.
+ */
+private Hashtable<String,String> _parameters=null;
 /**
  * When running in a browser, stops all applets of the own context.
  */
@@ -61,12 +67,68 @@
 _context=new ApplicationContext();
 _context.startApplet(name,this,width,height,title);
 }
+/**
+ * Start running as an application, with parameters taken from command line
+ * arguments of the form name=value.
+ * The name ends at the first '='; arguments without '=' or with an empty name are ignored.
+ * No effect if a context already exists.
+ */
+final public void initApplication(String name,String title,int width,int height,String[] args)
+{
+if (_context!=null) { return; }
+// The parameters must be set before the applet is initialized by initApplication.
+if (args!=null)
+{
+for (int i=0;i<args.length;i++)
+{
+String arg=args[i];
+if (arg==null) { continue; }
+int eq=arg.indexOf('=');
+if (eq<=0) { continue; }
+setParameter(arg.substring(0,eq),arg.substring(eq+1));
+}
+}
+initApplication(name,title,width,height);
+}
 public final void initApplet()
 {
 // Inside a browser this wraps the browser's context so that child applets can be hosted; it does
 // nothing when already run by an ApplicationContext.
 if (_context!=null || getAppletContext() instanceof ApplicationContext) { return; }
 _context=new ApplicationContext(this);
+}
+/**
+ * Sets a parameter that getParameter returns for this applet, in a browser
+ * as well as in an application. A null value removes it.
+ * Names are not case sensitive.
+ */
+public void setParameter(String name,String value)
+{
+if (name==null) { return; }
+if (value==null)
+{
+if (_parameters!=null) { _parameters.remove(parameterKey(name)); }
+return;
+}
+if (_parameters==null) { _parameters=new Hashtable<String,String>(); }
+_parameters.put(parameterKey(name),value);
+}
+/**
+ * Returns a parameter set on this applet, or else the one supplied by its stub.
+ */
+public String getParameter(String name)
+{
+// Parameters set on the applet itself take precedence over those of the stub.
+if (name!=null && _parameters!=null)
+{
+String v=_parameters.get(parameterKey(name));
+if (v!=null) { return v; }
+}
+return super.getParameter(name);
+}
+private static String parameterKey(String name)
+{
+return name.toLowerCase(Locale.ROOT);
 }
 /** Sets the close mode of this applet,
  * with no effect if not running as an application
@@ -156,6 +218,7 @@
 /** Creates and starts a new instance of this applet class.
  * Copies the exit and close modes and the frame settings of this applet,
  * calls onCreateNewAppletInstance before starting.
+ * Parameters set on this applet are copied to a new ApplicationApplet.
  * Returns null when the class has no public no-argument constructor.
  */
 public  Applet createNewAppletInstance(String name,int width,int height)
@@ -177,6 +240,9 @@
 AppletFrame af=ac.getFrame() instanceof AppletFrame ? (AppletFrame)ac.getFrame() : null;
 if (af!=null && f!=null)
 { af.applySettings(f); }
+// The new instance gets its own copy, so later changes stay within one window.
+if (_parameters!=null && a instanceof ApplicationApplet)
+{ ((ApplicationApplet)a)._parameters=new Hashtable<String,String>(_parameters); }
 // This hook runs before initApplet and startApplet, so it sees a registered but uninitialized
 // instance.
 onCreateNewAppletInstance(a);
